When the change-assignee flow stops without showing a picker, the log gives no clue where it stopped. The fragment records nothing when its presenter is created, when it asks for the picker, when a picker arrives, or when it is destroyed still waiting. If a picker arrives after the activity is gone, the resulting exception does not say which issue was affected.

Make these steps traceable, with the issue key and the fragment's state. The routine trace should stay silent unless someone turns it on, but the picker without an activity should always be logged as an error. The flow itself, including that exception, must not change.

In onActivityCreated the fragment binds itself to the presenter with setView and then calls requestAssigneePicker. The answer comes back later, if at all, through showAssigneePicker, which passes requireActivity() to picker.show. None of these steps leaves a trace. If the user picks the action and no picker appears, the log looks the same whether the request was never made, is still running, or was cut off because the fragment was destroyed.

The one loud failure is also thin on detail. When showAssigneePicker runs without an activity, requireActivity throws, and its message says that the fragment is not attached. It does not give the issue key or the lifecycle state, which are the first two things I would want to know. I therefore write an error line just before that call and let the same exception follow. Returning early would hide the fault and change behaviour, which is not what a diagnostics change should do.

For the routine steps I use android.util.Log at debug level, guarded by Log.isLoggable. By default Android treats a tag as loggable from INFO upwards, so the trace stays silent until someone sets the level for the tag ChangeAssignee. The guard also avoids building the description string when nobody reads it. The error line has no guard, because it precedes an exception and is rare. The program may well have a logging wrapper of its own, but I have not confirmed one, and the platform class needs no new dependency.

The case that needs more than a log call is a picker that never arrives. I keep a boolean, awaitingPicker, which becomes true just before the request and false on entry to showAssigneePicker. If it is still true in onDestroy, the trace says that the fragment was destroyed before any picker arrived. The order matters: if the presenter delivers a picker synchronously from requestAssigneePicker, setting the flag afterwards would leave it true and produce a false report. Setting it after setView is also deliberate, because a picker delivered during binding would not answer the request that follows.

Recreation deserves attention too. The request is made every time onActivityCreated runs, so a rotation asks again. The trace includes restored, computed from savedInstanceState, so a repeated request can be told from a first one. I also log inside the lambda given to ExactViewModelFactory.createInScopeOf. That lambda probably runs only when no presenter is retained for the fragment, so a restored request without a preceding creation line would point to a reused presenter. The lambda now captures the fragment, so it is worth checking that the factory does not hold on to the lambda, although it already receives the fragment as an argument.

Every line shares one description: issue key, lifecycle state, whether an activity is present, and whether state has been saved. It reads the key with a safe call on arguments, so missing arguments appear as issue=null and the logging itself does not fail. I log only the key and no other contents of the bundle. The error line does put that key in the log on every build, which I accept because the line is of little use without it.

Take a fragment for issue ABC-7 that is destroyed and detached, and then receives a picker. Today requireActivity throws and nothing else is recorded. With the change, an error line starting "Assignee picker arrived without an activity: issue=ABC-7, state=DESTROYED, attached=false" comes first, and then the same exception is thrown. For a first launch with debug enabled, the trace has "Requesting assignee picker, restored=false" followed by the description. With debug disabled, that launch logs nothing, as now.

A test should pin down that showAssigneePicker without an activity still throws after logging one error, and that an attached fragment still calls picker.show with its activity. It should also cover destruction before and after a picker arrives, expecting the waiting message only in the first case, and a presenter that answers synchronously. Plain JVM tests that reach these methods will need Log stubbed or Robolectric. IssueActionFragmentDefaultFactory creates the fragment through newInstance(issueKey), whose signature stays the same, so nothing there has to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import dagger.Module
 import dagger.Provides
@@ -23,6 +24,10 @@
 
   companion object {
     private const val KeyIssueKey = "issueKey"
+
+    // The steps of the flow are logged at debug level, which is off by default. To see them, run
+    // adb shell setprop log.tag.ChangeAssignee DEBUG
+    private const val Tag = "ChangeAssignee"
 
     @JvmStatic
     fun newInstance(issueKey: String) = ChangeAssigneeActionFragment().apply {
@@ -42,6 +47,9 @@
   @Inject
   lateinit var presenter: ChangeAssigneePresenter
 
+  // True from the request for a picker until one arrives. Only used for diagnostics.
+  private var awaitingPicker = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Injecting in onAttach sets presenter before onActivityCreated uses it.
@@ -51,10 +59,40 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     presenter.setView(this, lifecycle)
+    // Set before the request, so that a picker delivered synchronously still clears it.
+    awaitingPicker = true
+    logStep("Requesting assignee picker, restored=${savedInstanceState != null}")
     presenter.requestAssigneePicker()
   }
 
+  override fun onDestroy() {
+    if (awaitingPicker) {
+      logStep("Destroyed before any assignee picker arrived")
+    }
+    super.onDestroy()
+  }
+
+  /**
+   * Describes the issue and the fragment's state for the log. A missing issue key shows as null,
+   * so that logging never fails because of it.
+   */
+  private fun describeFlow(): String = "issue=${arguments?.getString(KeyIssueKey)}, " +
+    "state=${lifecycle.currentState}, attached=${activity != null}, stateSaved=$isStateSaved"
+
+  private fun logStep(step: String) {
+    if (Log.isLoggable(Tag, Log.DEBUG)) {
+      Log.d(Tag, "$step: ${describeFlow()}")
+    }
+  }
+
   fun showAssigneePicker(picker: Picker) {
+    awaitingPicker = false
+    if (activity == null) {
+      // The exception thrown below names neither the issue nor the lifecycle state.
+      Log.e(Tag, "Assignee picker arrived without an activity: ${describeFlow()}")
+    } else {
+      logStep("Showing assignee picker")
+    }
     // requireActivity throws if the fragment is not attached to an activity.
     picker.show(requireActivity())
   }
@@ -66,6 +104,7 @@
                   interactor: Provider<ChangeAssigneeInteractor>,
                   errorHandler: Provider<ErrorHandler>): ChangeAssigneePresenter {
       return ExactViewModelFactory.createInScopeOf(fragment) {
+        fragment.logStep("Creating presenter")
         ChangeAssigneePresenter(interactor.get(), errorHandler.get())
       }
     }
